When a site is saved again under the account it already belongs to, every technician on that site who has no other live site in the account loses their TechnicianAccountMapping row, and the row is then created again. The end state looks the same, but the delete is a real delete. It can take dependent data with it, and it gives the mapping a new identity on every routine site edit.

Technician account mappings should be left alone when the site stays in its account, while missing mappings are still filled in. Moves between accounts and site deletion must behave as they do today.

handleTechAccMappings reads the site's old account from the SiteConfigSettings table in the DataObject it is given. It then loops over the site's technicians from UserSiteMapping. For each technician with a known old account, it queries for another live site of that technician in the old account, leaving this site out. If none is found, it deletes the TechnicianAccountMapping row for the old account. After that, unless newAccountId is -1, it adds a mapping to the new account when none exists.

The removal step never looks at the new account. The existing comment admits this: removal runs first, so when old and new are the same account and no other site holds it, the mapping is deleted and then added back. A site that is edited without changing its account is the common update, so this path runs often. The delete goes through DataAccessUtil.getInstance().delete, and in this persistence layer a delete is probably free to cascade to rows that point at the mapping. The new Row is also a different row from the one that was removed. "Deleted and added back" is not a no-op.

My fix is to decide once, before the loop, whether the site actually leaves its old account. That is true only when an old account exists and it differs from newAccountId. The removal step then runs only in that case.

I do not want to skip the whole loop when the accounts match. The add step has its own job. A technician who sits on the site but has no mapping yet should still get one, and the existence check already prevents a duplicate. So the add step stays as it is.

getFirstValue returns an Object. To compare it safely with the Long newAccountId, I turn it into a Long through its string form. A Long column value gives back the same number. Any other integer type still compares by value instead of silently failing equals, which would bring back the old churn. The Long then goes into the same criteria as before.

With the new condition, the other-sites query plus the delete gain a guard, and the loop body gets harder to read. I move the query into a small private helper that answers whether the technician has another non-deleted site of the account other than the given one. The joins, the select column and the criteria stay exactly as they are now. The helper returns true when the result is not empty. The loop then reads as one condition: the site leaves the old account and the technician has no other site there. Because the helper is only called after leavesOldAccount is true, the query no longer runs at all for same-account saves. That comes for free; it is not the goal.

Here is an example with the same account. Site 5 belongs to account 2, and a technician is only on site 5. The site is saved with newAccountId 2. Today, oldAccountId is 2 and the other-sites query is empty, so the mapping to 2 is deleted. The add check then finds nothing, and a new row for account 2 is added. With the change, leavesOldAccount is false and no delete happens. The add check finds the existing row, so nothing is written.

Here is an example with a move. Site 5 moves from account 2 to 3, and the technician is on sites 5 and 6, both in account 2. Both before and after the change, the helper finds site 6, so the mapping to 2 stays and a mapping to 3 is added. If the technician were only on site 5, the mapping to 2 would be removed and the one to 3 added, as today.

For deletion, the site utility calls this with newAccountId -1 and operation "delete". Any real old account differs from -1, so removal behaves exactly as before. The add is still skipped, and the settings delete at the end is untouched. With no SiteConfigSettings table, oldAccountId stays null, leavesOldAccount is false, and nothing is removed, matching the existing comment. A null newAccountId behaves as it does now. equals(null) is false, so removal is still considered, and the later -1 comparison is unchanged.

I also fix the comments this makes false. The note after the removal step no longer describes a delete-and-re-add. It says the same-account case keeps the mapping and the check only fills in unmapped technicians. The method's Javadoc gains the same-account rule.

A test should cover four cases. First, saving a site under its current account issues no delete against TechnicianAccountMapping and keeps the original row. Second, a technician without a mapping still gets one in that case. Third, a move between accounts still drops the old mapping only when no other live site of the old account remains. Fourth, the "delete" operation with -1 removes mappings and the site's settings as before.

@@ -379,37 +379,32 @@
 
 	/**
 	 * Moves the technicians of a site (UserSiteMapping) from the account of its old settings (SiteConfigSettings)
-	 * to the new account (-1: none): the old mapping goes unless they have another site (not deleted) of that account. On
+	 * to the new account (-1: none): the old mapping goes unless they have another site (not deleted) of that account.
+	 * When the site stays in its account, existing mappings are left untouched and only missing ones are added. On
 	 * "delete" the site's settings go too.
 	 */
 	public void handleTechAccMappings(Long siteId, DataObject oldSiteConfigDO, Long newAccountId, String operation, boolean mapTechnicians) throws Exception
 	{
 		// The old account comes from the settings passed in. Without a SiteConfigSettings table
 		// there is no old account, so nothing is removed.
-		Object oldAccountId = oldSiteConfigDO.containsTable("SiteConfigSettings") ? oldSiteConfigDO.getFirstValue("SiteConfigSettings", "ACCOUNTID") : null;
+		Object oldValue = oldSiteConfigDO.containsTable("SiteConfigSettings") ? oldSiteConfigDO.getFirstValue("SiteConfigSettings", "ACCOUNTID") : null;
+		Long oldAccountId = oldValue != null ? Long.valueOf(oldValue.toString()) : null;
+		// Old mappings are removed only when the site really leaves its account. When the old and
+		// the new account are the same, the technicians keep that account through this very site,
+		// so their mappings must not be deleted and created again.
+		boolean leavesOldAccount = oldAccountId != null && !oldAccountId.equals(newAccountId);
 		// With mapTechnicians false the loop runs over an empty Vector, so only the settings
 		// delete below can happen.
 		for (Object userId : mapTechnicians ? DBUtilities.getInstance().getResultVector("UserSiteMapping", new Criteria(Column.getColumn("UserSiteMapping", "SITEID"), siteId, QueryConstants.EQUAL), "USERID") : new Vector()) {
 			Criteria techCriteria = new Criteria(Column.getColumn("TechnicianAccountMapping", "USERID"), userId, QueryConstants.EQUAL);
-			if (oldAccountId != null) {
-				SelectQuery otherSites = new SelectQueryImpl(Table.getTable("UserSiteMapping"));
-				otherSites.addJoin(new Join("UserSiteMapping", "AccountSiteMapping", new String[]{"SITEID"}, new String[]{"SITEID"}, Join.INNER_JOIN));
-				otherSites.addJoin(new Join("UserSiteMapping", "SiteDefinition", new String[]{"SITEID"}, new String[]{"SITEID"}, Join.INNER_JOIN));
-				otherSites.addSelectColumn(Column.getColumn("UserSiteMapping", "*"));
-				// Looks for another live site of this technician in the old account, excluding
-				// this site. For example, a technician on sites 5 and 6 of account 2, moving site
-				// 5, still has site 6, so the mapping to 2 stays.
-				otherSites.setCriteria(new Criteria(Column.getColumn("UserSiteMapping", "USERID"), userId, QueryConstants.EQUAL).and(new Criteria(Column.getColumn("UserSiteMapping", "SITEID"), siteId, QueryConstants.NOT_EQUAL))
-					.and(new Criteria(Column.getColumn("AccountSiteMapping", "ACCOUNTID"), oldAccountId, QueryConstants.EQUAL)).and(new Criteria(Column.getColumn("SiteDefinition", "ISDELETED"), Boolean.FALSE, QueryConstants.EQUAL)));
-				if (DataAccessUtil.getInstance().get(otherSites).isEmpty()) {
-					// Removes only the mapping to the old account, and only when no other site of
-					// that account keeps it.
-					DataAccessUtil.getInstance().delete(techCriteria.and(new Criteria(Column.getColumn("TechnicianAccountMapping", "ACCOUNTID"), oldAccountId, QueryConstants.EQUAL)));
-				}
+			if (leavesOldAccount && !hasOtherSiteInAccount(userId, siteId, oldAccountId)) {
+				// Removes only the mapping to the old account, and only when no other site of
+				// that account keeps it.
+				DataAccessUtil.getInstance().delete(techCriteria.and(new Criteria(Column.getColumn("TechnicianAccountMapping", "ACCOUNTID"), oldAccountId, QueryConstants.EQUAL)));
 			}
-			// -1 skips the add, and the existence check prevents a duplicate row. Removal runs
-			// first, so when old and new are the same account and no other site holds it, the
-			// mapping is deleted and then added back.
+			// -1 skips the add, and the existence check prevents a duplicate row. When the site
+			// stays in the same account its mappings are kept, so the check only fills in
+			// technicians that are not mapped yet.
 			if (newAccountId != -1 && DataAccessUtil.getInstance().get("TechnicianAccountMapping", techCriteria.and(new Criteria(Column.getColumn("TechnicianAccountMapping", "ACCOUNTID"), newAccountId, QueryConstants.EQUAL))).isEmpty()) {
 				Row row = new Row("TechnicianAccountMapping");
 				row.set("USERID", userId);
@@ -427,6 +422,23 @@
 	}
 
 	/**
+	 * Whether the technician is on another site (not deleted) of the account than the site given.
+	 */
+	private boolean hasOtherSiteInAccount(Object userId, Long siteId, Long accountId) throws Exception
+	{
+		SelectQuery otherSites = new SelectQueryImpl(Table.getTable("UserSiteMapping"));
+		otherSites.addJoin(new Join("UserSiteMapping", "AccountSiteMapping", new String[]{"SITEID"}, new String[]{"SITEID"}, Join.INNER_JOIN));
+		otherSites.addJoin(new Join("UserSiteMapping", "SiteDefinition", new String[]{"SITEID"}, new String[]{"SITEID"}, Join.INNER_JOIN));
+		otherSites.addSelectColumn(Column.getColumn("UserSiteMapping", "*"));
+		// Looks for another live site of this technician in the account, excluding this site.
+		// For example, a technician on sites 5 and 6 of account 2, moving site 5, still has
+		// site 6, so the mapping to 2 stays.
+		otherSites.setCriteria(new Criteria(Column.getColumn("UserSiteMapping", "USERID"), userId, QueryConstants.EQUAL).and(new Criteria(Column.getColumn("UserSiteMapping", "SITEID"), siteId, QueryConstants.NOT_EQUAL))
+			.and(new Criteria(Column.getColumn("AccountSiteMapping", "ACCOUNTID"), accountId, QueryConstants.EQUAL)).and(new Criteria(Column.getColumn("SiteDefinition", "ISDELETED"), Boolean.FALSE, QueryConstants.EQUAL)));
+		return !DataAccessUtil.getInstance().get(otherSites).isEmpty();
+	}
+
+	/**
 	 * Criteria on the RESOURCEID of the table (alias) against the assets shared to the account, with the comparator
 	 * given (IN, NOT_IN).
 	 */
